The app-locker presenter sends lock and fetch requests but swallows every outcome. Both the app-list result and the app-update result only reach the log, so a screen that asks to lock an app or load the locked-app list never learns whether it worked, what came back, or why it failed. Callers need a way to register for these outcomes, with successes and failures of the two kinds kept apart, and a way to stop listening when the screen goes away. Code that never registers must behave exactly as it does today.

Right now the constructor hands the model two callbacks: the presenter itself, which implements APIClientCallback of AppListMain, and appUpdateMainPojoAPIClientCallback, which createAppUpdateCallback builds as an anonymous class. Every onSuccess and onFailure in the class, the presenter's own pair and both anonymous pairs, does one thing: it writes a Log.d line. The class comment says so openly: both result paths only write to the log and the stored view is never called. So appLock and getapplock are fire-and-forget from the caller's side, and the response the model fetches is dropped after logging.

I know the program creates this presenter from SetTimerActivity with new AppLockerPresenterImp(this, new ApiClient(this)) and then calls appLock(jsonObject). That activity has no way of knowing whether the lock went through. SetAppLockWithTimeAdapter also holds a presenter field and will be in the same position.

The obvious idea is to push results into mAppLockerview, since the presenter already holds the view. I am not doing that here. Whatever methods AppLockerView declares are defined elsewhere, and wiring results into it would mean growing that interface and every class implementing it, which reaches well beyond this presenter. A listener that the presenter itself declares keeps the change contained: the presenter owns the contract, callers opt in, and the view stays exactly as it is. If the view later wants these results, its implementing activity can simply register as the listener.

The listener is a public nested interface with four methods, because the two result types are different classes and a failure from the list fetch has to be distinguishable from a failure of an update. A single generic callback would force callers to instanceof their way through results. A setter stores the listener; passing null clears it, which an activity should do when it is destroyed, since the presenter would otherwise keep calling into a dead screen. I give no constructor parameter for it, so the existing two-argument constructor keeps compiling unchanged for every caller.

All four callback paths go through small private notify helpers. Each helper reads the field once into a local and checks it for null before calling. The local copy matters because results probably arrive on a different thread than the one where the setter runs; if the field were read twice, a clear between the null check and the call could throw a NullPointerException. Reading once means a result either goes to the listener that was set at that moment or is only logged. Every existing Log.d line stays where it is, with the same tags and texts, and the notification happens after the log, so logcat output is unchanged.

The presenter's own onSuccess and onFailure, the ones the model actually receives for AppListMain, forward to the list helpers. The anonymous update callback forwards to the update helpers. appListMainAPIClientCallback is never handed to the model, since the constructor passes this, but I still make it forward to the list helpers. If someone later passes that field instead of this, the listener keeps working rather than going silent again. This cannot double-notify today, because only one AppListMain callback reaches the model. Which of appLocker and getappLocker reports through which callback is decided in the model; most likely appLocker answers through the update callback and getappLocker through the AppListMain one, but the split in the listener follows the callback type, not the method name, so it holds either way.

Two comments become false and have to be mended. The class header says both paths only write to the log, and the javadoc on onSuccess says it only logs. Both now say that results are logged and then handed on to the listener if one is set. The statement that the stored view is never called stays true and stays in the header.

As an example, take SetTimerActivity calling appLock with some payload today, and suppose the update call succeeds. The anonymous callback logs "ALP" "onSuccess: " followed by the pojo, and nothing else happens. With the new lines and no listener registered, which is how every current caller behaves, the output is identical: same log line, nothing more. If the activity registers a listener first, the same success logs that line and then calls onAppUpdated with the same AppUpdateMainPojo instance. In a second case, getapplock fails with an IOException. Today the presenter logs "AppLockerPresenterImp11" "onFailure: " and the exception is lost. With a listener set, the log line is written and onAppListFailed receives that IOException, while onAppUpdateFailed is not called.

Edge cases I still check: a listener replaced mid-flight receives the result if it is the current one when the result arrives, and the old one does not. A null exception passed to onFailure is simply forwarded, because I do not rewrite what the model reports. Exceptions thrown by the listener propagate out of the callback as they would from any other code there; swallowing them would hide caller bugs.

A test should build the presenter against a model stand-in that captures both callbacks. It should then check four things. With no listener, every path runs without throwing. With a listener set, each of the four outcomes reaches exactly its own method with the same object. After setResultListener(null), nothing is delivered. The AppListMain failure path does not touch the update methods, and the reverse holds too.

@@ -1,8 +1,8 @@
 /*
  * Presenter for app locking that hands JSON payloads to an app-locker model. The presenter itself
  * is the model's AppListMain callback, and an AppUpdateMainPojo callback built in the constructor
- * is passed alongside it. Both result paths only write to the log; the stored view is never called
- * here.
+ * is passed alongside it. Both result paths write to the log and then, when a result listener has
+ * been set, hand the outcome on to it; the stored view is never called here.
  */
 package com.galdedex.essentialsplus.presenter.appLocker;
 
@@ -24,6 +24,21 @@
     private APIClientCallback<AppUpdateMainPojo> appUpdateMainPojoAPIClientCallback;
     private AppLockerView mAppLockerview;
     private appLockerModel appLockerModel;
+    private AppLockResultListener resultListener;
+
+    /**
+     * Receives the outcome of requests sent through this presenter. Every method is called after
+     * the result has been logged.
+     */
+    public interface AppLockResultListener {
+        void onAppListLoaded(AppListMain appListMain);
+
+        void onAppListFailed(Exception e);
+
+        void onAppUpdated(AppUpdateMainPojo appUpdateMainPojo);
+
+        void onAppUpdateFailed(Exception e);
+    }
 
     public AppLockerPresenterImp(AppLockerView view, ApiClient client) {
         this.mAppLockerview = view;
@@ -32,6 +47,15 @@
         // Must run after createAppUpdateCallback, because that call assigns the field passed here;
         // running it first would hand the model a null callback.
         appLockerModel = new AppLockerModelImp(client, this, appUpdateMainPojoAPIClientCallback);
+    }
+
+    /**
+     * Sets who is told about results from appLock and getapplock. Pass null to stop receiving
+     * them, for example when the screen that set the listener goes away. Results that arrive
+     * while no listener is set are only logged.
+     */
+    public void setResultListener(AppLockResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -53,11 +77,13 @@
             @Override
             public void onSuccess(AppListMain appListMain) {
                 Log.d("ALP","onSuccess: "+appListMain);
+                notifyAppListLoaded(appListMain);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d("ALP","onFailure: ");
+                notifyAppListFailed(e);
             }
         };
     }
@@ -66,26 +92,59 @@
             @Override
             public void onSuccess(AppUpdateMainPojo appListMain) {
                 Log.d("ALP","onSuccess: "+appListMain);
+                notifyAppUpdated(appListMain);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d("ALP","onFailure: ");
+                notifyAppUpdateFailed(e);
             }
         };
     }
 
 
     /**
-     * Receives AppListMain results as the callback given to the model, and only logs them.
+     * Receives AppListMain results as the callback given to the model, logs them and passes them
+     * on to the result listener when one is set.
      */
     @Override
     public void onSuccess(AppListMain appListMain) {
         Log.d("AppLockerPresenterImp11", "onSuccess: ");
+        notifyAppListLoaded(appListMain);
     }
 
     @Override
     public void onFailure(Exception e) {
         Log.d("AppLockerPresenterImp11", "onFailure: ");
+        notifyAppListFailed(e);
+    }
+
+    private void notifyAppListLoaded(AppListMain appListMain) {
+        AppLockResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAppListLoaded(appListMain);
+        }
+    }
+
+    private void notifyAppListFailed(Exception e) {
+        AppLockResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAppListFailed(e);
+        }
+    }
+
+    private void notifyAppUpdated(AppUpdateMainPojo appUpdateMainPojo) {
+        AppLockResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAppUpdated(appUpdateMainPojo);
+        }
+    }
+
+    private void notifyAppUpdateFailed(Exception e) {
+        AppLockResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAppUpdateFailed(e);
+        }
     }
 }
